The header/footer wrapper can remove a footer again, but a header, once added, stays for good. Screens that show a header only in some states (a hint, a banner, an empty-state notice) have to rebuild the whole adapter to get rid of it. Headers should be removable by view, the same way footers are, with the list notified so the following rows shift up. Headers added after a removal must still get a view type of their own and appear after the existing headers, instead of replacing one of them.

Right now addHeader builds its view-type key from the current count: the key is headers.size() + 100000, so the first header gets 100000 and the second 100001. Footers work differently. They draw their key from nextFooterId, a counter that only goes up, and the comment on it says why: a removed footer's key is never reused, and footer keys keep the order in which the footers were added. That difference exists because footers can be removed through removeFooter and headers cannot be removed at all.

The gap is that no method removes a header. A caller with a header that should come and go has no way to drop it. It has to leave the header in place or swap the wrapper for a new one. The footer path already shows the pattern. A screen that uses this wrapper today already adds a header and both adds and removes a footer, so the missing header half stands out.

Adding removal alone would break the key scheme. Say headers A and B hold keys 100000 and 100001. Remove A and the map is {100001: B}. Add C and the size-based formula gives 100000 + 1 = 100001, so the put overwrites B. B then disappears from the adapter, and C reuses a view type that RecyclerView may already associate with B's cached holder. So the key has to come from a counter, the same way nextFooterId works. A new nextHeaderId field starting at 100000 keeps the first two keys exactly as they are today, 100000 and 100001, for anyone who never removes a header. In the example above, C would get 100002 and sort after B, which is where an appended header belongs.

The counter also keeps the rest of the header logic correct. getItemViewType returns headers.keyAt(position) for header positions, and addHeader's notify branch inserts at getHeaderCount() - 1. Both rely on header keys sorting in insertion order, because SparseArrayCompat keeps its keys sorted. A counter that only rises still gives that order after removals, so index i in the map is still adapter position i. The comment in getItemViewType only mentions insertion, so I'll extend it to say keys are never reused after a removal.

For the new removal method I'll follow removeFooter: synchronize on the map, find the view with indexOfValue, and do nothing if it isn't there. Otherwise it calls removeAt, notifyItemRemoved at that index and then a range change for everything after it. For a header no offset is needed, because the map index is already the adapter position. With three headers, removing the second removes position 1. For the rebind range I'll follow addHeader rather than removeFooter's "more than one" test. Once the header is gone, every item from that index onward has moved up one place, so I rebind getItemCount() - position items whenever that count is positive. With headers A, B, C and ten inner items, removing B leaves twelve items. Position 1 is removed, and positions 1 through 11 are marked changed.

Like removeFooter, removal always notifies. There is no silent variant. addHeader takes a notify flag because a header is usually added before the adapter is attached. Removal happens while the list is on screen, so skipping notification would leave RecyclerView's positions out of step with getItemCount. The synchronized block copies removeFooter's habit. It guards the map and the RecyclerView calls alike, but matching the footer path is more useful here than changing that policy.

I considered a removal by index, but that would expose the key layout to callers and drift as other headers come and go. Removal by view matches removeFooter and how callers already hold their header views. The existing no-argument addHeader doesn't notify, and that behaviour stays.

Other edge cases. indexOfValue compares by identity, so passing a view that was never added, or removing the same view twice, is a no-op. If a view is removed and later added again, it gets a fresh key. RecyclerView then builds a new holder through onCreateViewHolder instead of reusing the stale one, which is probably safer because the old holder may still sit in the recycled pool under the old type. The span lookup in onAttachedToRecyclerView and the full-span logic in onViewAttachedToWindow check headers.get(type) and header positions on every call, so they pick up the smaller header set without further changes. The class comment gets a sentence saying that headers and footers can be removed again, and that keys are not reused.

A test should pin down a few things. Adding two headers still yields view types 100000 and 100001. After removing the first header, getHeaderCount is 1 and position 0 reports 100001. A header added after that reports 100002 at position 1, and the earlier header is not overwritten. Removing a view that is not a header leaves getItemCount unchanged. An observer should see a removal at the header's index, followed by a range change covering all later positions.

Callers that never remove a header see no difference. Keys, positions and notifications stay the same as before for add-only use, and removeFooter and the notifyInner methods are untouched.

@@ -4,7 +4,8 @@
  * H-1, inner items take H to H+N-1, and footers follow. Each header or footer gets its own
  * view-type key, which onCreateViewHolder maps back to the stored view; every other type goes to
  * the inner adapter. Callers that change the inner data should use the notifyInner methods so
- * positions are shifted by H.
+ * positions are shifted by H. Headers and footers can be removed again by view; their keys are
+ * never reused, so views added later always sort after the existing ones.
  */
 package com.pelvorix.android.ui.view;
 
@@ -27,6 +28,11 @@
      * the order the footers were added.
      */
     private int nextFooterId = 200000;
+    /**
+     * Works like nextFooterId: header keys are never reused after a removal and stay in the order
+     * the headers were added, which keeps a header's index equal to its adapter position.
+     */
+    private int nextHeaderId = 100000;
 
     public HeaderFooterAdapter(RecyclerView.Adapter adapter) {
         this.innerAdapter = adapter;
@@ -41,9 +47,10 @@
     }
 
     public void addHeader(View header, boolean notify) {
-        // Keys follow the current count, so the first header gets 100000 and the second 100001.
-        // The inner adapter's own view types must stay outside these ranges.
-        int id = headers.size() + 100000;
+        // Keys come from a counter that only goes up, so the first header gets 100000 and the
+        // second 100001, and a removed header's key is never handed out again. The inner
+        // adapter's own view types must stay outside these ranges.
+        int id = nextHeaderId++;
         headers.put(id, header);
         if (notify) {
             // The new header sits at index H-1, and every position after it shifts. For example,
@@ -60,6 +67,21 @@
 
     public int getHeaderCount() {
         return headers.size();
+    }
+
+    public void removeHeader(View view) {
+        synchronized (headers) {
+            // Headers are sorted by their increasing keys, so this index is already the adapter
+            // position; with three headers, removing the second one removes position 1.
+            int position = headers.indexOfValue(view);
+            if (position != -1) {
+                headers.removeAt(position);
+                notifyItemRemoved(position);
+                // Every item from the removed index onward has moved up by one.
+                if ((getItemCount() - position) > 0)
+                    notifyItemRangeChanged(position, getItemCount() - position);
+            }
+        }
     }
 
     public void removeFooter(View view) {
@@ -121,8 +143,9 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // SparseArrayCompat keeps its keys sorted, and header keys rise with each insertion,
-            // so keyAt(position) returns the key of the header at that position.
+            // SparseArrayCompat keeps its keys sorted, and header keys rise with each insertion
+            // and are never reused after a removal, so keyAt(position) returns the key of the
+            // header at that position.
             return headers.keyAt(position);
         }
         if (isFooterPosition(position)) {
